IssueTypeJsonAdapter always writes the description and subtypes keys. An issue type with no subtypes therefore carries an empty array, and with serializeNulls on, a null description is written too. In a tree of issue types, every leaf repeats this, although reading fills in the same values when the keys are absent. Let callers choose, when they construct the adapter, a compact output that leaves out a null description and an empty subtypes list at every nesting level. It must be off by default, and constructing the adapter with only a Moshi must keep working and produce today's output.

Today toJson names description and subtypes unconditionally and hands each value to its delegate adapter. For a null description, the result depends on the writer's serializeNulls setting, as the comment there says. For subtypes there is no such switch, so an empty list always comes out as an empty array. Issue types nest, so every leaf of a tree pays for that array.

The reading side already treats those keys as optional. The comment above the mask0 comparison spells this out: when only id, category and name arrive, bits 3 and 4 stay set, and the constructor supplies a null description and an empty subtypes list. The writer can therefore drop exactly these two values without losing information. I do not extend the omission to id, category or name, because nothing in that comment promises a default for them.

Take an issue type with id "a", category "b", name "c", a null description and no subtypes. With serializeNulls on, the present code writes {"id":"a","category":"b","name":"c","description":null,"subtypes":[]}. With serializeNulls off, only the description disappears and "subtypes":[] remains. In compact mode both settings give {"id":"a","category":"b","name":"c"}, which is the very input the mask0 comment uses. Reading it leaves mask0 at 0xfffffff8 and restores the same two values.

The choice belongs in the constructor, as a Boolean called omitDefaults that defaults to false. A server may tell a missing key from an empty array, so the full form has to remain what everybody gets unless they ask. A Kotlin default argument alone is not enough here, though. It would leave no JVM constructor taking just a Moshi, and Moshi probably finds this adapter reflectively through that signature. Kotlin callers would compile while the lookup failed at runtime, so I put JvmOverloads on the constructor to keep the one-argument form.

Nesting is the part that is easy to get wrong. listOfIssueTypeAdapter is obtained from Moshi, and the element adapter behind it knows nothing about a flag set on this particular instance. If compact mode still delegated to it, a parent "p" with the child "a" above would lose its own null description, but the child would probably still carry "subtypes":[]. In compact mode I therefore write the array directly and send each element back through this same adapter, so the child comes out as {"id":"a","category":"b","name":"c"} at any depth.

In default mode I keep the call to listOfIssueTypeAdapter exactly as it is. Using the direct loop for both modes would be shorter, but it would bypass whatever adapter the application has registered for IssueType, and that could change existing output. Compact mode does bypass such a registration for the children, which is a consequence of carrying the option down the tree and is worth stating in the comment on the new function.

Null elements need some care as well. The list is declared with non-null elements, but JSON can put a null into it at runtime, and toJson on this class rejects a null value. The direct loop therefore goes through nullSafe(), which writes a JSON null for such an element instead of failing halfway through an array. An empty description string is not a default, so it is still written in compact mode; only null is dropped. The key order does not change in either mode.

Tests should pin the default output first, with serializeNulls both on and off, for an adapter built from only a Moshi. The compact cases should then cover the leaf above, a description without subtypes, subtypes without a description, and a tree at least two levels deep, checking that the innermost object has neither key. Reading the compact text back should give the same five property values. A reflective lookup of the constructor that takes a single Moshi is also worth a test, because losing it would not show up at compile time in Kotlin code.

@@ -3,7 +3,8 @@
  * and subtypes. fromJson reads the keys in any order into locals and skips unknown ones. It
  * collects a message for each non-null property that arrives as JSON null, then builds the object
  * with either the plain or the default-filling constructor, depending on which keys appeared.
- * toJson writes all five keys in a fixed order. The three delegate adapters are built once and
+ * toJson writes the keys in a fixed order: all five by default, or without a null description and
+ * an empty subtypes list when omitDefaults is set. The three delegate adapters are built once and
  * shared by every call.
  */
 package co.welnonia.android.model
@@ -18,7 +19,16 @@
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
-class IssueTypeJsonAdapter(moshi: Moshi) : JsonAdapter<IssueType>() {
+/**
+ * With omitDefaults set, toJson leaves out a null description and an empty subtypes list at every
+ * nesting level. fromJson fills in the same values for absent keys, so nothing is lost.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi available to reflective lookups.
+ */
+class IssueTypeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<IssueType>() {
 
     /**
      * selectName returns a key's position in this list, so this order must match the when branches
@@ -118,6 +128,7 @@
         // 0xffffffe0 is -1 with the low five bits cleared, so every key was present. Example:
         // {"id":"a","category":"b","name":"c"} leaves mask0 = 0xfffffff8. Bits 3 and 4 stay set,
         // so the reflective constructor gives description null and subtypes an empty list.
+        // toJson relies on these two defaults when omitDefaults is set.
         if (mask0 == 0xffffffe0.toInt()) {
             // Every property was read: the plain constructor applies.
             return IssueType(
@@ -160,13 +171,33 @@
         stringAdapter.toJson(writer, value_.category)
         writer.name("name")
         stringAdapter.toJson(writer, value_.name)
-        writer.name("description")
-        // Whether a null description appears as JSON null or is left out depends on the writer's
-        // serializeNulls setting.
-        nullableStringAdapter.toJson(writer, value_.description)
-        writer.name("subtypes")
-        // Each subtype is written as a nested object through the list adapter.
-        listOfIssueTypeAdapter.toJson(writer, value_.subtypes)
+        if (!omitDefaults || value_.description != null) {
+            writer.name("description")
+            // Without omitDefaults, whether a null description appears as JSON null or is left out
+            // depends on the writer's serializeNulls setting.
+            nullableStringAdapter.toJson(writer, value_.description)
+        }
+        if (!omitDefaults) {
+            writer.name("subtypes")
+            // Each subtype is written as a nested object through the list adapter.
+            listOfIssueTypeAdapter.toJson(writer, value_.subtypes)
+        } else if (value_.subtypes.isNotEmpty()) {
+            writer.name("subtypes")
+            writeCompactSubtypes(writer, value_.subtypes)
+        }
         writer.endObject()
     }
+
+    /**
+     * Writes the subtypes through this adapter rather than the one Moshi resolves for IssueType,
+     * because only this instance knows that omitDefaults is set. A null element becomes JSON null.
+     */
+    private fun writeCompactSubtypes(writer: JsonWriter, subtypes: List<IssueType>) {
+        val subtypeAdapter = nullSafe()
+        writer.beginArray()
+        for (subtype in subtypes) {
+            subtypeAdapter.toJson(writer, subtype)
+        }
+        writer.endArray()
+    }
 }
